When a user who is not logged in triggers an action guarded by the login dialog, the calling screen only learns that validation failed. That result arrives as soon as the dialog is requested, so the screen never finds out whether the user then chose to log in or turned it down. It cannot keep a draft before the login page opens, nor restore a control after a refusal. Let a screen that asks for it be told which of the two dialog buttons the user pressed. Existing callers must keep working exactly as they do today, without changes.

The dialog variant of loginValidate answers one question, whether a user is logged in right now. If so it returns true. If not, it asks ViewUtil to show the confirmation dialog and returns false straight away, before the user has answered. For a caller that simply stops on false that is enough, and many callers do just that with an if around the call.

The second question, what the user then did with the dialog, has an answer only inside the button listener set in getLoginConfirmDlg. There the right button dismisses the dialog and calls showUcLogin, and the left button dismisses it and does nothing else. Neither passes anything on. A screen that wants to save a half-written question before the login page covers it, or to put a rating control back after a refusal, has no moment at which to do so. It could act on every false, but then it would treat a user who is about to log in and one who has refused alike.

The boolean cannot carry this. It has to be returned while the dialog is still waiting, and blocking the main thread for an answer is out of the question. So the answer has to arrive later through a callback, and the button listener is the natural source since it already separates the two cases. I add a small nested interface, OnLoginPromptListener, with one method for each button, and a variant of loginValidate that accepts it next to the FragmentManager.

I considered letting callers supply their own CommonConfirmDlg.OnBtnClickListener instead. That would hand them the duty of dismissing the dialog and opening the login page, and each screen could get that wrong in its own way. With a separate interface those two steps stay here and the screen is only informed. I also considered running the guarded action automatically once login succeeds, but nothing in this code says when login has finished. Pressing the right button is only a decision to go to the login page, so the method is named onLoginAccepted, and its comment says that the user is not logged in yet at that point.

Order matters on the right button. I dismiss first, as today, then inform the listener, then open the login page. Telling the screen before the navigation lets it store its state while it is still in front. On the left button the listener is informed after the dismissal, so a screen that reacts to the refusal is not doing so while the dialog is still waiting to be closed.

Take a logged-out user who presses the left button. Under the present lines the caller gets false, the dialog is dismissed, and the caller hears no more. With a listener passed, the caller still gets false at once, and after the press onLoginDeclined runs once. If the same user presses the right button instead, the present lines dismiss and open the login page. The new ones dismiss, call onLoginAccepted and then open the login page. For a user who is already logged in, both variants return true, no dialog is requested and the listener is never called, so the caller goes ahead on the return value as before.

The existing one-argument method stays and passes null as the listener, which the button code checks before calling. Screens such as EleCompHomepageFragment and plugins such as CsEnrollPlugin therefore compile unchanged and see the same result and the same button behaviour. The listener has to travel through the builder as well, because the dialog is created inside build(), so getLoginConfirmDlg takes it as a parameter and the captured parameters become final.

There are limits that I want to state in the interface's comment rather than hide. Only the two buttons are reported, so if the dialog goes away by some other route, the listener hears nothing, and a screen must not wait for an answer as if one were guaranteed. ViewUtil probably also skips the builder when a dialog with the same tag is already up, in which case a listener passed with the second request would not be attached; that still has to be checked. The listener lives as long as the dialog's own button listener, so no static reference to a screen is kept.

A test should pin down the logged-out case with a listener: the call returns false and neither method has run before a button is pressed. Pressing the right button should then call onLoginAccepted exactly once and never onLoginDeclined, and the left button the reverse. A logged-in user should get true with no callback at all. Finally, pressing either button in a dialog opened through the one-argument method should not throw, which covers the null listener. The existing assertion that this method returns false stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a user is logged in before an action and, if not, leads the user to login, either
- * directly or through a confirmation dialog. Both loginValidate variants return true only when a
+ * directly or through a confirmation dialog. All loginValidate variants return true only when a
  * user is logged in, so callers go ahead on true and stop on false. The dialog's right button
- * dismisses it and opens the login page. The left button only dismisses it.
+ * dismisses it and opens the login page. The left button only dismisses it. A caller that passes
+ * an OnLoginPromptListener is also told which of the two buttons was pressed.
  */
 package com.nd.hy.android.elearning.util;
 
@@ -21,9 +22,37 @@
 public class LoginValidateUtil {
 
     /**
+     * 登录弹框选择监听
+     */
+    // Only the two buttons are reported. If the dialog goes away in any other manner, neither
+    // method is called, so a caller must not rely on always getting an answer.
+    public interface OnLoginPromptListener {
+
+        /**
+         * 用户选择去登录，在跳转登录页之前回调，此时用户尚未登录
+         */
+        void onLoginAccepted();
+
+        /**
+         * 用户选择不登录，在弹框关闭之后回调
+         */
+        void onLoginDeclined();
+    }
+
+    /**
      * 登录校验，未登录则弹框登录
      */
     public static boolean loginValidate(FragmentManager fragmentManager) {
+        return loginValidate(fragmentManager, null);
+    }
+
+    /**
+     * 登录校验，未登录则弹框登录，并将用户在弹框中的选择通知监听者
+     *
+     * @param listener 弹框选择监听，可为空；用户已登录时不会回调
+     * @return 用户是否已登录
+     */
+    public static boolean loginValidate(FragmentManager fragmentManager, final OnLoginPromptListener listener) {
         if (UCManagerUtil.isUserLogin()) {
             return true;
         } else {
@@ -33,11 +62,12 @@
             ViewUtil.safeShowDialogFragment(fragmentManager,new ViewUtil.IDialogBuilder<CommonConfirmDlg>() {
                     @Override
                     public CommonConfirmDlg build() {
-                        return getLoginConfirmDlg();
+                        return getLoginConfirmDlg(listener);
                     }
                 }, CommonConfirmDlg.TAG);
         }
-        // False is returned right after the dialog is shown, before the user answers it.
+        // False is returned right after the dialog is shown, before the user answers it. The
+        // answer reaches the listener later, when a button is pressed.
         return false;
     }
     
@@ -54,9 +84,10 @@
     }
     
     /**
+     * @param listener 弹框选择监听，可为空
      * @return 登录弹框构建
      */
-    private static CommonConfirmDlg getLoginConfirmDlg(){
+    private static CommonConfirmDlg getLoginConfirmDlg(final OnLoginPromptListener listener){
         // The dialog is final so that the button listener can dismiss this same instance.
         final CommonConfirmDlg loginConfirmDlg = new CommonConfirmDlg();
         loginConfirmDlg.setContentGravity(Gravity.CENTER_HORIZONTAL);
@@ -67,12 +98,20 @@
             @Override
             public void OnRightClickListener() {
                 loginConfirmDlg.dismiss();
+                // The listener is told before the login page opens, so that the caller can still
+                // save what the user was doing.
+                if (listener != null) {
+                    listener.onLoginAccepted();
+                }
                 showUcLogin();
             }
 
             @Override
             public void OnLeftClickListener() {
                 loginConfirmDlg.dismiss();
+                if (listener != null) {
+                    listener.onLoginDeclined();
+                }
             }
         });
 
